When the activity is recreated, for example on rotation, the fragment manager brings the tab fragments back, but TabUtils does not know them. The first selection then adds a second copy of that tab's fragment, and whichever tab was showing stays attached beside it, so the saved state is lost and copies pile up. After a recreation the tabs should carry on with their restored fragments, with only the selected one attached, and arguments given to that first selection should still arrive. An activity should also be able to ask which tab was showing, through getRestoredPosition(), with -1 for none.

The class rests on one promise, stated in its header comment: each tab creates its fragment on first selection and then detaches and reattaches the same instance. That holds as long as the Tab objects live. It breaks when the activity is recreated, because the Tab objects are new and their mFragment fields are null, while the FragmentManager of the new activity has already rebuilt the old fragments from saved state.

Two places cause the damage. In onTabSelected, a null mFragment leads to ft.add(mResId, mFragment, mTag), so a tab whose fragment is already back in the manager gets a second one under the same tag and container. In select, the only fragment considered for detaching is the one in tabs[selected], with selected forced from -1 to 0 on the first call. On fresh tabs that mFragment is null, so nothing is detached, and the restored fragment of whichever tab was showing stays attached under the new one.

Take a group of three tabs where the user was on position 2 and had visited position 0 earlier. After rotation the manager holds an attached fragment for tab 2 and a detached one for tab 0. The activity builds the group and calls select(0, null). Today selected goes from -1 to 0, tabs[0].mFragment is null, nothing is detached, and a new fragment for tab 0 is added. The container now has two attached fragments, and the manager has two fragments under tab 0's tag. The next rotation saves all of them and adds one more.

The tag is already handed to ft.add, so it is the natural key for finding a fragment again. I let each Tab look itself up with findFragmentByTag when the group is constructed, right after it receives its container id. That call also finds detached fragments, which matters because every tab but the selected one is detached when the state is saved. Walking getFragments() instead would not do, since it only returns fragments that are currently added.

A matching tag alone is not enough to adopt a fragment. The dashboard activity has a main group and an account group, and probably both live in one manager, so I also require that the fragment's id equals the tab's mResId. I also require that it is an instance of mClass, because callers cast the result of getFragment to a concrete type such as FavoritesFragment. If any check fails, the tab behaves as it does now and creates its own fragment. Two tabs in one group that share both tag and class would adopt the same fragment, so tags have to be distinct within a group; the ones the activities pass that I know of are.

Next is what selected should be after adoption. Setting it to the restored position looks tempting, but then a first select of that same position would return at the selected==position check and silently drop its arguments. The dashboard activity does call tabGroup.select(currentTab, tabArgs), so that would be a real loss. I keep selected at -1 until select is called, so the first call always does its work.

That means the detach step can no longer depend on selected. I replace the lookup of a single old tab with a loop that calls onTabUnselected on every tab other than position, and I make onTabUnselected skip a fragment that is already detached. In ordinary switching only the previous tab is still attached, so the transaction holds the same single detach as before. After a recreation the loop catches the restored tab wherever it sits, and the substitution of 0 for -1 has no purpose left.

With these rules the example runs differently. The constructor gives tab 0 its detached fragment and tab 2 its attached one. select(0, null) then detaches tab 2's fragment and attaches tab 0's, and nothing is created. If the activity calls select(2, null) instead, tab 0 is skipped because it is already detached, and ft.attach on tab 2's fragment has no effect because that fragment is attached already.

Arguments need one more rule. Today onTabSelected merges new arguments only when the fragment already has a bundle, and a fragment created with null arguments keeps none. After a recreation, though, the first selection currently makes a fresh fragment that receives whatever was passed. If a restored fragment had no bundle, select(1, args) would lose args under the existing rule. So an adopted tab carries an mRestored mark, and its first selection calls setArguments when there is nothing to merge into. The mark is then cleared, and later selections follow the old rule exactly. If the saved fragment does have a bundle, the new values are merged over the saved ones.

Even with the fragments back, an activity that always selects its home tab after construction would still move the user away from where they were. That choice belongs to the activity, so I only expose the information: the constructor records the first tab whose adopted fragment came back attached, and getRestoredPosition() returns it, or -1. The constructor's select(-1, null) goes away too, since selected is -1 at that point and the call returns at once.

One effect callers can notice is that getFragment may return a restored, detached fragment for a tab not yet selected since the recreation, where it used to return null. Its onCreate has run but its view has not been built in this activity, so a caller that reaches straight into views through it still has to be checked.

Tests should recreate an activity with tab 2 showing and confirm that getRestoredPosition() is 2, that select(0, null) leaves one attached fragment in the container, and that no tag has a second fragment. Another should select a restored tab that had no arguments with a bundle and find that bundle on the fragment. A third should cover a first launch, where the position is -1 and each tab still creates its fragment on first selection.

@@ -3,7 +3,8 @@
  * fragment attached after each switch. Each Tab creates its fragment by reflection on its first
  * selection and afterwards detaches and reattaches the same instance, so the fragment object
  * survives switching. TabUtils gives the container id to every tab and tracks the selected index,
- * which is -1 before any tab is shown.
+ * which is -1 until the first call to select. When the activity is recreated, the tabs take back
+ * the fragments that the fragment manager restored under their tags instead of creating new ones.
  */
 package com.elvetia.showpo.utils;
 
@@ -18,6 +19,10 @@
     Tab[] tabs;
     private FragmentActivity mActivity;
     int selected = -1;
+    /**
+     * Index of the tab whose fragment came back attached after a recreation, or -1.
+     */
+    private int restored = -1;
 
     public static class Tab {
         FragmentActivity mActivity;
@@ -30,6 +35,10 @@
         int mResId;
 
         public Fragment mFragment;
+        /**
+         * True from the moment a restored fragment is taken back until the tab is first selected.
+         */
+        private boolean mRestored;
 
         public Tab(FragmentActivity activity, String tag, Class<?> clz) {
             mActivity = activity;
@@ -44,15 +53,36 @@
                 ft.add(mResId, mFragment, mTag);
             } else {
                 // New arguments are merged into the existing bundle only when both exist; a
-                // fragment created with null arguments keeps none.
+                // fragment created with null arguments keeps none, except that a restored one
+                // takes the arguments of its first selection.
                 if (mFragment.getArguments() != null && args != null)
                     mFragment.getArguments().putAll(args);
+                else if (mRestored && args != null)
+                    mFragment.setArguments(args);
+                mRestored = false;
                 ft.attach(mFragment);
             }
         }
 
+        /**
+         * Takes back the fragment that the fragment manager restored for this tab, if there is
+         * one. The container and class are checked because another group may use the same tag.
+         *
+         * @return true if a fragment was taken back and it is attached
+         */
+        boolean restoreFragment() {
+            if (mFragment != null || mTag == null)
+                return false;
+            Fragment found = mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+            if (found == null || found.getId() != mResId || !mClass.isInstance(found))
+                return false;
+            mFragment = found;
+            mRestored = true;
+            return !found.isDetached();
+        }
+
         public void onTabUnselected(FragmentTransaction ft) {
-            if (mFragment != null) {
+            if (mFragment != null && !mFragment.isDetached()) {
                 ft.detach(mFragment);
             }
         }
@@ -65,26 +95,36 @@
     public TabUtils(FragmentActivity activity, int id, Tab[] tabs) {
         mActivity = activity;
         this.tabs = tabs;
-        for (Tab t : tabs) {
-            if (t != null)
+        for (int i = 0; i < tabs.length; i++) {
+            Tab t = tabs[i];
+            if (t != null) {
                 t.mResId = id;
+                if (t.restoreFragment() && restored == -1)
+                    restored = i;
+            }
         }
-        select(-1, null);
+    }
+
+    /**
+     * Returns the position of the tab that was showing before the activity was recreated, or -1
+     * if no tab came back. The tab still has to be selected by the caller.
+     */
+    public int getRestoredPosition() {
+        return restored;
     }
 
     public void select(int position, Bundle args) {
         if(selected==position){
             return;
         }
-        // Before the first real selection there is no previous tab, so the detach step checks tab
-        // 0 and skips it while that tab has no fragment.
-        if (selected == -1)
-            selected = 0;
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
-        Tab old = tabs[selected];
-        if (old != null && old.mFragment != null)
-            ft.detach(tabs[selected].mFragment);
+        // Every other tab is checked, not just the previous one, because after a recreation the
+        // attached fragment can belong to any tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position && tabs[i] != null)
+                tabs[i].onTabUnselected(ft);
+        }
 
         Tab tab = tabs[position];
 
